When the period filter changes on a report tab, the rows of the previous period stay until the interactor answers. If that load fails, the old rows sit above a retry row as if they belonged to the new period. A changed filter should drop the old rows at once and show only the loading row. Starting with an unchanged filter should keep its rows and replace a leftover retry row. The loading row should also show on the very first start. A loading row on screen must not request another page before the first one arrives.

The state of a report list sits in three separate fields, items, isLast and isError, beside the filter and the search. A restart in subscribe resets only isError and then hands the filter to the interactor. The other two keep whatever the last onItems left in them, and nothing is published at that point. So between a filter change and the next callback, both the list on screen and the fields behind it describe a period the user has already left.

This matters most when the new load is slow or fails. These are financial reports, and a row from last month under a filter for this week is wrong information, not just a late update. Nothing in the list says it is out of date, because the footer is also computed from the old isLast.

Take a tab with BTCUSD and ETHBTC loaded, isLast true and an empty search, and let the filter change. Today nothing is published, so both rows stay with no loading row. If onError follows, the list becomes BTCUSD, ETHBTC and footer(false). Pressing retry then gives BTCUSD and ETHBTC alone, since isLast is still true, so the user does not even see that something is loading. What I want for the same steps is footer(true) alone, then footer(false) alone, then footer(true) alone.

The simplest fix would be to clear items and isLast inside subscribe every time. I don't want that, because subscribe probably also runs each time a tab comes back into view: the fragment calls start with the current filter and stops the view model when its page is hidden. Blanking a list whose filter has not changed would make it flash empty for no gain. The drop has to depend on whether the rows belong to the filter now being loaded.

Comparing the old and new filter at the moment setFilter is called is tempting but wrong. The comment on subscribed says setFilter restarts the interactor only while that flag is true, so a filter can change while the tab is stopped. By the next start the field would already hold the new value, the comparison would report no change, and the old rows would survive. The rows need to carry the filter they were loaded for.

That argues for one value instead of loose fields: a private Loaded class holding the filter, the items, isLast, isError and whether the first page is still pending. Subscribe compares loaded.filter with filter. If they are equal it copies the value with the error cleared. If they differ it starts from a fresh Loaded, whose defaults are an empty list, not last and no error. No field can then be forgotten in a reset. If the filter goes away and back while the tab is stopped, the rows still match and are kept, which is right.

The comparison relies on FilterData having value equality. It is probably a data class, and that is worth checking. If it compared by identity, a separate copy of the same filter would count as different and the rows would be dropped on every start. That would be a needless reload on screen but would never show rows under the wrong period.

Subscribe also has to publish, and before it calls interactor.subscribe, so that a synchronous answer is not overwritten by the loading state. This has two further visible effects. On the very first start the list shows footer(true) instead of having no value. On a restart with the same filter after a failure, the retry row turns into the loading row at once, where today isError is cleared but the retry row stays on screen until the next publish.

Showing the loading row that early opens a new path. The fragment calls loadNext whenever the last item is visible, and a list made only of the loading row meets that immediately. The present condition, not last and no error, would let the call through and ask for a next page while the first is outstanding. I can't be sure the interactor tolerates that, so loadNext should also wait until the first page has been delivered. The pending mark is set in subscribe and cleared in onItems. It deliberately survives onError, because after a failed first page retry calls loadNextPage itself and the loading row it publishes must not trigger a second request.

In onItems I copy the existing value instead of building a new one from the current filter field, so the rows keep the filter recorded at the subscription that produced them. The comment about replacing rather than appending still holds. For an unchanged filter I leave isLast as it was, so a fully loaded tab that comes back into view does not gain a loading row for a moment. The next onItems sets the true value anyway.

The footer rule in publish stays the same: an error wins over everything, then not being last gives the loading row, otherwise there is no footer. The example in its comment remains correct, with search "eth/" over BTCUSD and ETHBTC giving ETHBTC followed by footer(true). The matches function is also used by the active orders view model, so it must not change. The public functions and the listener callbacks keep their signatures.

A test with a fake interactor should pin the sequence above: rows loaded as last, a different filter, an error, a retry, with the published list checked after each step. It should also cover a filter changed while stopped and then started, a restart with an equal filter keeping its rows and losing the retry row, and loadNext reaching the interactor only after the first onItems. A synchronous onItems from inside subscribe is worth one case too, because it proves the order of publishing and subscribing.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows delivered by the interactor and publishes them, filtered by search, followed by a
  * footer row chosen from isLast and isError. The period filter goes to the interactor and restarts
- * it, while search only re-filters rows already loaded. Calls run start first, then any of
+ * it, and a changed one drops the rows of the previous filter at once, while search only re-filters
+ * rows already loaded. Calls run start first, then any of
  * setFilter, setSearch, loadNext and retry, and finally stop.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs
@@ -15,6 +16,8 @@
 /**
  * A paged report tab: the loaded rows whose symbol matches the search, then a loading row
  * ([footer] true) while more pages may come or a retry row ([footer] false) after a failure.
+ * The loading row already shows while the first page is awaited, and rows loaded for one filter are
+ * never shown while another one is loading.
  */
 open class ReportListViewModel<T>(
     private val interactor: IReportPaginationInteractor<T>,
@@ -23,11 +26,13 @@
 ) : ViewModel(), IReportPaginationInteractor.Listener<T> {
 
     private val rows = MutableLiveData<List<T>>()
-    private var items = listOf<T>()
-    private var isLast = false
-    private var isError = false
     private var search = ""
     private var filter = FilterData()
+    /**
+     * The delivered rows with the filter they belong to. That filter lags behind [filter] when
+     * setFilter is called while stopped, and subscribe then starts over.
+     */
+    private var loaded = Loaded<T>(filter)
     /**
      * Set by subscribe and cleared by stop; setFilter restarts the interactor only while it is
      * true.
@@ -58,27 +63,28 @@
         publish()
     }
 
-    /** The loading row came into view. */
+    /**
+     * The loading row came into view. Ignored while the first page is pending, because subscribe or
+     * retry has already asked for it.
+     */
     fun loadNext() {
-        if (!isLast && !isError) interactor.loadNextPage()
+        if (loaded.canLoadNext) interactor.loadNextPage()
     }
 
     fun retry() {
-        isError = false
+        loaded = loaded.copy(isError = false)
         publish()
         interactor.loadNextPage()
     }
 
     override fun onItems(items: List<T>, isLast: Boolean) {
         // Replaces rather than appends, so each call must carry every row loaded so far.
-        this.items = items
-        this.isLast = isLast
-        isError = false
+        loaded = loaded.copy(items = items, isLast = isLast, isError = false, isFirstPending = false)
         publish()
     }
 
     override fun onError(error: Throwable) {
-        isError = true
+        loaded = loaded.copy(isError = true)
         publish()
     }
 
@@ -90,15 +96,35 @@
         // Unsubscribing first leaves a single live subscription when start or setFilter repeats.
         interactor.unsubscribe()
         subscribed = true
-        isError = false
+        // Rows of the same filter stay until the first page replaces them, others are dropped.
+        loaded = if (loaded.filter == filter) {
+            loaded.copy(isError = false, isFirstPending = true)
+        } else {
+            Loaded(filter)
+        }
+        // Published before subscribing, so an immediate answer is not overwritten.
+        publish()
         interactor.subscribe(this, filter)
     }
 
     private fun publish() {
         // Example: items BTCUSD and ETHBTC, search "eth/", not last and no error, publish ETHBTC
         // followed by footer(true).
-        rows.value = items.filter { matches(symbolOf(it), search) } +
-            listOfNotNull(if (isError) footer(false) else if (!isLast) footer(true) else null)
+        rows.value = loaded.items.filter { matches(symbolOf(it), search) } +
+            listOfNotNull(if (loaded.isError) footer(false) else if (!loaded.isLast) footer(true) else null)
+    }
+
+    /** What the interactor has delivered for [filter]; the defaults are the state before any answer. */
+    private data class Loaded<T>(
+        val filter: FilterData,
+        val items: List<T> = emptyList(),
+        val isLast: Boolean = false,
+        val isError: Boolean = false,
+        /** True from subscribing until the first delivery, also across a failure and its retry. */
+        val isFirstPending: Boolean = true
+    ) {
+        val canLoadNext: Boolean
+            get() = !isLast && !isError && !isFirstPending
     }
 
     companion object {
